The message tests leave several everyday paths unchecked. The like list's paging and its links to the article and the sender are never exercised. Nothing checks that opening the comment list clears its badge, that likes and comments stay in their own lists, or what the screens show when nothing is seeded. The 5-character limit on mail content is never tried at exactly 4 and 5 characters. Each thread row is not checked for naming its own service. The message entry is never tried while logged out. These paths should all be pinned down so regressions in them are caught.

The test class drives the message screens against a stub server, seeding notifications through `notify` and mails through `MessageApi.sendMail`, and then reading badges, list sizes and shown texts. The cases it has mostly follow one path per screen. The first test opens the like list and, after settling, checks that the like badge clears while the comment badge still reads 1. Whether the comment badge clears in turn when its own list opens is never checked. I want to widen the coverage the way a user moves through these screens, without loosening any existing assertion.

The first case gets a continuation. After the like badge has cleared, it taps the "评论" row and expects a `MsgCommentListActivity` with the single seeded comment "好看". After settling it expects both badges to read "". That pins down the symmetric behaviour: opening any group clears that group's dot, and an earlier cleared dot stays cleared.

The like list gets its own paging test, modelled on the comment one. It seeds 25 likes from user "2" to user "1", so `notify` gives every one article 201. The badge should read "25", the first page holds 20 rows, and a scroll to index 19 followed by `settle` brings it to 25. I also add a scroll to index 24 that must leave the count at 25, which checks that a request past the last page adds nothing. Then child 0's `ll_article_view` and `iv_head_img` must start "tunhuoji://article?id=201" and a user screen with `KEY_USER_ID` "2". After two scrolls child 0 may no longer be adapter position 0. That does not matter here, because every seeded like is identical, and the comment in the test says so.

A mixed case seeds three likes and two comments for user "1", plus one comment for user "2". The badges must read "3" and "2". The comment list must hold exactly the two comments, showing "第一条" and "第二条" but not "不是给我的". The like list must hold three rows and none of the comment texts. That guards against a list that filters by recipient but not by type, or by type but not by recipient.

An empty case logs in with nothing seeded. All three badges must be hidden, so `badge` returns "", and each of the like, comment and thread lists must settle to zero rows. I deliberately do not scroll there, because `scrollToPosition` on an empty list has no row to aim at. The system message should still be shown, since that text is not seeded by the tests at all.

For the threads I add a case with one general mail and one mail to store "s1". A check of the whole screen's texts for both "客服小助手" and "樱花药妆客服" would pass even if the two answerers were swapped between rows. So I add a small `rowTexts` helper that feeds one child of the list through the existing `collect`. The newest thread comes first, so row 0 must contain "发货时间" and "樱花药妆客服", and row 1 must contain "问题|" and "客服小助手" but not "樱花药妆客服". The trailing '|' reuses the separator `collect` already appends, so "问题" matches a whole label. I also use the helper in the comment paging test to check that "评论25" sits on the first row itself, not merely somewhere on the first page.

The mail limit says "邮件内容不足5个字符", so content shorter than 5 is refused and 5 is enough. A new case opens the write screen for store "s1" with title "发货". It first submits "四个字符" (4 characters), which must toast that message, leave the screen open and leave `server.state.mails` empty. It then submits "五个字符呢" (5 characters), which must finish the screen and leave exactly one mail, and the thread list must then show "发货" and "樱花药妆客服". These are the two values on each side of the limit; an off-by-one in the length check fails one of them.

To keep these submissions short I add a `submit` helper. It fills the title when one is given, fills the content, taps `btn_submit` and settles. The reply test uses it too. Before the real reply it now submits "寄回了吗" (4 characters) against the prefilled title "回复:退货", expecting the same toast, neither the reply screen nor the thread finishing, and the thread's `messages` still at 2. The real reply then goes through `submit` with the unchanged text "已经寄回了，单号123", which is the same setText, tap and settle as before, so the rest of that test still follows.

The isolation test checks only the negative side: the second account sees nothing. If the first account could not see its own data either, those assertions would pass vacuously. So before switching to "13800000002", I assert that the first account gets one thread from `getCustomServiceList(1)`, code "200" from `getCustomServiceDetail(1, mid)` and one like from `getNotifications(1, "1", MsgLikeModel.class)`. These are the same calls with the same casts the test already makes, so the later zeros and 404s now mean something.

In the push test, one key 21 message is checked to raise the cached system-message count by one. A second message must raise it to `unread + 2`, which rules out an implementation that sets the count to 1 instead of adding to it. Key 11 is only tried while logged out, so I also expect "tunhuoji://aggregation?id=7" while logged in. Both additions come before the dot visibility check and the logout, so those checks still see a logged-in app with the dot lit.

Finally, a case walks the same path as `myMessages` but skips the login. Tapping `iv_msg` in the personal centre should start `LoginActivity` rather than the message screen. This is the first place a session-less user meets these screens, and no test covers it today.

I considered folding the new paging checks into a parameterised test shared with the comment list. I keep separate methods instead, because the file's style is one readable story per case, with the `report` labels naming each screen. I also keep `settle` and `list` as they are, since every new case can use them unchanged.

Everything existing stays as it was: no assertion is dropped or weakened, and the shared helpers keep their signatures. The two new helpers are private and static like their neighbours. `LoginActivity` and `ShadowToast` are already imported, so no import changes.

@@ -87,6 +87,16 @@
         settle();
         assertEquals("", badge(messages, "赞"));
         assertEquals("1", badge(messages, "评论"));
+
+        // Opening the comment list clears its badge the same way, and the like badge cleared
+        // above stays cleared.
+        Activity comments = report(tapRow(messages, "评论"), "msg-comments-read");
+        assertTrue(comments instanceof MsgCommentListActivity);
+        assertEquals(1, list(comments, R.id.rv_fans_list).getAdapter().getItemCount());
+        assertTrue(texts(comments).contains("好看"));
+        settle();
+        assertEquals("", badge(messages, "评论"));
+        assertEquals("", badge(messages, "赞"));
     }
 
     @Test
@@ -101,6 +111,8 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // "评论25" was added last yet sits on the first page, so the list puts the newest first.
         assertTrue(texts(comments).contains("评论25"));
+        // It is the very first row, not merely somewhere on the first page.
+        assertTrue(rowTexts(list, 0).contains("评论25"));
         // Scrolling to the last loaded row, index 19, loads the next page: 20 + 5 = 25.
         list.scrollToPosition(19);
         settle();
@@ -113,6 +125,60 @@
         assertEquals("tunhuoji://article?id=201", shadowOf(comments).getNextStartedActivity().getDataString());
         row.findViewById(R.id.iv_head_img).performClick();
         assertEquals("2", shadowOf(comments).getNextStartedActivity().getStringExtra("KEY_USER_ID"));
+    }
+
+    @Test
+    public void likeMessagesArePagedAndOpenTheirArticleAndUser() throws Exception {
+        // Twenty-five likes, like the comments above, fill a first page of 20 and a second of 5.
+        for (int i = 1; i <= 25; i++) {
+            notify("2", "1", "like", null);
+        }
+        Activity messages = myMessages();
+        assertEquals("25", badge(messages, "赞"));
+        Activity likes = report(tapRow(messages, "赞"), "msg-likes-paged");
+        assertTrue(likes instanceof MsgLikeListActivity);
+        RecyclerView list = list(likes, R.id.rv_fans_list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        // A further scroll to the last row, index 24, finds no third page and adds nothing.
+        list.scrollToPosition(24);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Every like is aimed at user "1" by user "2", so whichever row is child 0 after the
+        // scrolls, its article is 201 and its head image opens user "2".
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.ll_article_view).performClick();
+        assertEquals("tunhuoji://article?id=201", shadowOf(likes).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.iv_head_img).performClick();
+        assertEquals("2", shadowOf(likes).getNextStartedActivity().getStringExtra("KEY_USER_ID"));
+    }
+
+    @Test
+    public void likesAndCommentsStayInTheirOwnListsAndCountOnlyForTheirRecipient() throws Exception {
+        // Three likes and two comments go to user "1"; the comment to user "2" belongs to another
+        // account and must show nowhere here.
+        notify("2", "1", "like", null);
+        notify("2", "1", "like", null);
+        notify("2", "1", "like", null);
+        notify("2", "1", "comment", "第一条");
+        notify("2", "1", "comment", "第二条");
+        notify("1", "2", "comment", "不是给我的");
+        Activity messages = myMessages();
+        assertEquals("3", badge(messages, "赞"));
+        assertEquals("2", badge(messages, "评论"));
+
+        Activity comments = report(tapRow(messages, "评论"), "msg-comments-mixed");
+        assertEquals(2, list(comments, R.id.rv_fans_list).getAdapter().getItemCount());
+        assertTrue(texts(comments).contains("第一条") && texts(comments).contains("第二条"));
+        assertFalse(texts(comments).contains("不是给我的"));
+
+        Activity likes = report(tapRow(messages, "赞"), "msg-likes-mixed");
+        assertEquals(3, list(likes, R.id.rv_fans_list).getAdapter().getItemCount());
+        // Likes carry no content, so none of the comment texts may turn up in their list.
+        assertFalse(texts(likes).contains("第一条") || texts(likes).contains("第二条"));
     }
 
     @Test
@@ -141,6 +207,42 @@
         assertEquals(21, list(cached, R.id.rv_fans_list).getAdapter().getItemCount());
         // The shared field gets a running server again, started from the same data file.
         server = replacement.ApiServer.start(new java.io.File("stubs/server/data.json"), 0);
+    }
+
+    @Test
+    public void withNothingSeededTheBadgesAreHiddenAndTheListsAreEmpty() throws Exception {
+        Activity messages = myMessages();
+        // No like, comment or mail exists, so every badge is hidden and `badge` returns "".
+        assertEquals("", badge(messages, "赞"));
+        assertEquals("", badge(messages, "评论"));
+        assertEquals("", badge(messages, "客服"));
+        // Each list settles with no rows; there is no row to scroll to, so none is tried.
+        Activity likes = tapRow(messages, "赞");
+        settle();
+        assertEquals(0, list(likes, R.id.rv_fans_list).getAdapter().getItemCount());
+        Activity comments = tapRow(messages, "评论");
+        settle();
+        assertEquals(0, list(comments, R.id.rv_fans_list).getAdapter().getItemCount());
+        Activity threads = tapRow(messages, "客服");
+        settle();
+        assertEquals(0, list(threads, R.id.rv_fans_list).getAdapter().getItemCount());
+        // The system message is not seeded by the tests, so it is still shown.
+        assertTrue(texts(messages).contains("双十二活动开始啦，点击查看活动海报。"));
+    }
+
+    @Test
+    public void aStoreThreadAndAGeneralThreadEachShowTheirOwnService() throws Exception {
+        Activity messages = myMessages();
+        assertEquals("200", MessageApi.sendMail("", null, "问题", "我的订单还没有到").code);
+        assertEquals("200", MessageApi.sendMail("s1", null, "发货时间", "请问多久能发货？").code);
+        Activity threads = report(tapRow(messages, "客服"), "msg-threads-mixed");
+        RecyclerView list = list(threads, R.id.rv_fans_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The newest thread comes first, so row 0 is the store's and row 1 the general one. Each
+        // row must name its own answerer; the screen merely showing both names is not enough.
+        assertTrue(rowTexts(list, 0).contains("发货时间") && rowTexts(list, 0).contains("樱花药妆客服"));
+        assertTrue(rowTexts(list, 1).contains("问题|") && rowTexts(list, 1).contains("客服小助手"));
+        assertFalse(rowTexts(list, 1).contains("樱花药妆客服"));
     }
 
     @Test
@@ -207,6 +309,24 @@
     }
 
     @Test
+    public void aMailOfFiveCharactersIsTheShortestThatIsSent() throws Exception {
+        Activity messages = myMessages();
+        Activity write = open(new Intent(messages, SendMailActivity.class).putExtra("to", "s1").putExtra("shopName", "樱花药妆"));
+        // "四个字符" has 4 characters, one short of the limit, so it is refused and nothing is sent.
+        submit(write, "发货", "四个字符");
+        assertEquals("邮件内容不足5个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertTrue(server.state.mails.isEmpty());
+        // "五个字符呢" has exactly 5, which is enough: the mail is stored and the screen closes.
+        submit(write, null, "五个字符呢");
+        assertTrue(write.isFinishing());
+        assertEquals(1, server.state.mails.size());
+        assertEquals("s1", server.state.mails.get(0).getString("storeId"));
+        Activity threads = tapRow(messages, "客服");
+        assertTrue(texts(threads).contains("发货") && texts(threads).contains("樱花药妆客服"));
+    }
+
+    @Test
     public void aReplyJoinsItsThreadAndTheThreadShowsIt() throws Exception {
         Activity messages = myMessages();
         MessageApi.sendMail("", null, "退货", "想退掉这件大衣");
@@ -220,9 +340,13 @@
         // Tapping the comment field opens the reply screen for this thread.
         thread.findViewById(R.id.tv_comment_content).performClick();
         Activity reply = open(shadowOf(thread).getNextStartedActivity());
-        ((EditText) reply.findViewById(R.id.edt_main_content)).setText("已经寄回了，单号123");
-        reply.findViewById(R.id.btn_submit).performClick();
-        settle();
+        // A reply of 4 characters is refused like a short mail: both screens stay open and the
+        // thread keeps only the original mail and its answer.
+        submit(reply, null, "寄回了吗");
+        assertEquals("邮件内容不足5个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing() || thread.isFinishing());
+        assertEquals(2, server.state.mails.get(0).getJSONArray("messages").size());
+        submit(reply, null, "已经寄回了，单号123");
         // Sending closes both the reply screen and the thread.
         assertTrue(reply.isFinishing() && thread.isFinishing());
         // The reply joins the existing thread, so there is still one mail.
@@ -240,6 +364,11 @@
         login("13800000001", "123456");
         MessageApi.sendMail("s1", null, "退货", "想退掉这件大衣");
         String mid = server.state.mails.get(0).getString("mid");
+        // The first account does see its own thread and the like aimed at it, so the empty
+        // answers below come from the account switch and not from empty data.
+        assertEquals(1, ((java.util.List<?>) MessageApi.getCustomServiceList(1).data).size());
+        assertEquals("200", MessageApi.getCustomServiceDetail(1, mid).code);
+        assertEquals(1, ((java.util.List<?>) MessageApi.getNotifications(1, "1", MsgLikeModel.class).data).size());
         login("13800000002", "123456");
         // The second account sees no threads and gets 404 for another account's thread and for
         // replying to it.
@@ -289,6 +418,11 @@
         // one and shows the main screen's dot.
         assertEquals(null, push(JPushInterface.ACTION_MESSAGE_RECEIVED, 21, ""));
         assertEquals(unread + 1, ((StatusModel) CacheUtils.getObject(StatusModel.class.getName(), StatusModel.class)).getSystemMsg());
+        // A second one raises it again: the count adds up rather than being set to one.
+        assertEquals(null, push(JPushInterface.ACTION_MESSAGE_RECEIVED, 21, ""));
+        assertEquals(unread + 2, ((StatusModel) CacheUtils.getObject(StatusModel.class.getName(), StatusModel.class)).getSystemMsg());
+        // Key 11 opens the aggregation while logged in too, with the same link as logged out.
+        assertEquals("tunhuoji://aggregation?id=7", push(JPushInterface.ACTION_NOTIFICATION_OPENED, 11, "7").getDataString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_read).getVisibility());
 
         Activity settings = open(new Intent(main, SettingActivity.class));
@@ -315,6 +449,18 @@
         assertEquals("tunhuoji://article?id=201", push(JPushInterface.ACTION_NOTIFICATION_OPENED, 12, "201").getDataString());
     }
 
+    @Test
+    public void theMessageEntryAsksForALoginWhileLoggedOut() throws Exception {
+        // The same path as `myMessages`, but without the login in between.
+        MainActivity main = (MainActivity) passGuide(launch());
+        main.findViewById(R.id.view_mine).performClick();
+        idle();
+        main.findViewById(R.id.iv_msg).performClick();
+        // The message screen needs a session, so the login screen opens in its place.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The push service delivers a push of a kind with its value: the screen it starts, if any. */
     private static Intent push(String action, int key, String value) throws Exception {
         // Drains any activities already started, so the intent returned below belongs to this push
@@ -405,6 +551,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fills a write screen's title, unless it is null, and its content, then sends and waits. */
+    private static void submit(Activity write, String title, String content) throws Exception {
+        if (title != null) {
+            ((EditText) write.findViewById(R.id.edt_main_title)).setText(title);
+        }
+        ((EditText) write.findViewById(R.id.edt_main_content)).setText(content);
+        write.findViewById(R.id.btn_submit).performClick();
+        settle();
+    }
+
     /** The unread count shown beside a message group, "" when hidden. */
     private static String badge(Activity activity, String group) {
         // The count is looked up in the label's parent row, so the label and its count must share
@@ -422,6 +578,16 @@
         return all.toString();
     }
 
+    /**
+     * The texts one laid-out row shows. The index counts the list's children, which match the
+     * adapter positions only while the list is at its top.
+     */
+    private static String rowTexts(RecyclerView list, int index) {
+        StringBuilder all = new StringBuilder();
+        collect(list.getChildAt(index), all);
+        return all.toString();
+    }
+
     private static void collect(View view, StringBuilder all) {
         // Hidden and gone subtrees are skipped, so text that is present but not shown fails the
         // `contains` checks.
